Shared-disk detection for dataset rules is unreliable on Linux. A rule counts as being on a shared mount whenever its path merely begins with the mount point's text. So a mount at /data also claims /data2/app. The first matching entry wins even when a deeper mount fits better, and a mount point written with a trailing slash never matches the directory itself. Blank mount point entries mark every rule as shared on Linux and crash the Windows check, as do blank rule paths. Each rule should be attributed to the mount that really contains it.

The method setShareDiskFlag walks every element of the rules vector. Depending on the OS flag, it hands each element to setShareDiskFlagLinux or setShareDiskFlagWin. Those two decide whether the rule sits on a shared device and record the mount point path on the rule. The value stored by setMountPointPath travels with the dataset when it is written out, so a wrong mount point here becomes wrong configuration on the other side.

The Linux variant trims the rule path and then takes the first entry of mountPoints for which path.startsWith(elem.trim()) holds. That is a plain string prefix test, not a path test. With mountPoints ["/data"] and a rule path "/data2/app", the prefix "/data" matches. The rule is flagged as shared with mount point "/data" even though /data2 has nothing to do with that mount. The same happens for "/mnt/sh" against "/mnt/share/x", or any pair of sibling directories that share leading characters.

The second weakness is that the loop breaks on the first hit. Mount points nest. With ["/mnt", "/mnt/share"] and a rule at "/mnt/share/db", the current loop stops at "/mnt" and records that as the mount point. The device actually holding the data is the one mounted at /mnt/share. The result depends on the order of the list, which the caller probably does not control. The right answer is the longest mount point that contains the path.

Third, trailing slashes are compared literally. A mount point reported as "/mnt/share/" does not prefix a rule whose path is exactly "/mnt/share". Such a rule is treated as local even though it names the mount root itself. A rule written as "/mnt/share/" against a mount "/mnt/share" happens to work, so the behaviour is asymmetric.

Fourth, blank entries. If mountPoints contains "" or whitespace, elem.trim() is "", and every string starts with "". The first such entry therefore marks every rule as shared with an empty-looking mount point. On Windows the same entry hits elem.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. That aborts the whole loop part way, so some rules have been updated and others not. A rule whose path is blank fails the same way in setShareDiskFlagWin, through rule.getPath().trim().charAt(0).

Finally, setShareDiskFlag casts every element to struct_dataset_rule unconditionally. Elsewhere in this class the rules vector is treated as holding arbitrary InterfaceDataStruct values. clearShareDiskFlag and getDRVector both check instanceof before casting, and IsSame filters the same way. The share-disk pass, like isRepNewAddedFiles, does not filter and would throw ClassCastException on any non-rule entry. I want it to skip such entries, just as clearShareDiskFlag already does.

For the fix I keep the public signature of setShareDiskFlag and the two private per-OS methods, and change how they decide. The outer method becomes a single loop that skips non-rule elements and dispatches on isOsLinux per rule. The two nearly identical loops are folded into one, which also keeps the skip logic in one spot. The order of processing and the set of rules touched stay the same for well-formed input.

On Linux I introduce two small private helpers. One normalises a path: null becomes "", surrounding whitespace is trimmed, and trailing slashes are stripped, except that "/" stays "/". The other answers whether a normalised path lies under a normalised mount point. Root contains every absolute path. Otherwise the path must start with the mount text and either end there or continue with '/'. The loop then skips mount points that normalise to "", and keeps the candidate with the greatest normalised length among those that contain the path.

I considered sorting mountPoints by length and keeping the first-match loop. That would mutate or copy the caller's list, and it still needs the boundary check, so tracking the best length in one pass is simpler. I also considered java.io.File or java.nio.file.Path for the containment test. Those would resolve against the local machine's file system conventions. This code runs in the web application and describes paths on a remote client, so string logic with an explicit '/' separator is the honest choice.

What gets stored as the mount point path stays the original list element, not the normalised form. Before, setMountPointPath received elem exactly as given, and whatever consumes that field probably compares it against the client's own mount list. Changing its spelling would be a silent format change, so only the matching is normalised. When no mount point contains the path, the rule still gets setShareDeviceRule(false) and an empty mount point path, as the untouched tail of the method already does.

On Windows the semantics stay drive-letter based. A rule is shared if some mount point begins with the same drive letter, compared case-insensitively, and the mount point path is cleared afterwards as before. The only changes are defensive ones that keep the loop from aborting. A blank or null rule path yields "not shared" instead of an exception. Blank or null mount point entries are skipped, and the first character is taken from the trimmed entry. A mount point written with leading whitespace therefore still matches its drive, which is consistent with the Linux side trimming its entries.

Two worked examples under the old and new logic. Take mountPoints ["/mnt", "/mnt/share/"] and a rule path "/mnt/share". Today "/mnt" matches by prefix first and the rule is stored as shared under "/mnt". With the new logic both entries contain the path. "/mnt/share/" normalises to "/mnt/share" with length 10, beating "/mnt" with length 4, so the rule is shared under "/mnt/share/" as written in the list. Second, mountPoints ["", "/data"] and a rule "/data2/app". Today the empty entry matches immediately and the rule is marked shared with mount point "". Now the empty entry is skipped. "/data" is a text prefix, but the next character is '2', not '/', so the rule is correctly reported as not shared.

Edge cases I want covered by tests are these. A path equal to a mount point, with and without trailing slashes on either side. Sibling directories with a common prefix. Nested mounts given in both orders. A root mount "/" together with a deeper mount, where the deeper one must win and "/" must still catch everything else. Blank and null entries in the mount list on both OSes. A blank rule path on Windows. A rules vector containing a non-rule element, which must be left alone rather than causing an exception. It is also worth pinning that the Windows path still clears the mount point path and still matches drive letters case-insensitively, so the refactor does not drift there.

Nothing outside the share-disk logic changes. isRepNewAddedFiles, clearShareDiskFlag and the serialisation methods are untouched, and the wire layout produced by write_object is the same. Callers such as the configuration wizard, which calls clearShareDiskFlag, see no difference. Any caller of setShareDiskFlag gets correct attribution where it used to get prefix-based or order-dependent results, and no longer sees exceptions for blank entries.

@@ -306,50 +306,67 @@
     		return;
     	}
     	
-    	if(isOsLinux)
+    	for(InterfaceDataStruct elem : rules.getVector())
     	{
-	    	for(InterfaceDataStruct elem : rules.getVector())
-	    	{
-	    		setShareDiskFlagLinux((struct_dataset_rule)elem, mountPoints);
-	    	}
-    	}
-    	else
-    	{
-	    	for(InterfaceDataStruct elem : rules.getVector())
-	    	{
-	    		setShareDiskFlagWin((struct_dataset_rule)elem, mountPoints);
-	    	}
+    		if(!(elem instanceof struct_dataset_rule))
+    		{
+    			continue;
+    		}
+    		
+    		struct_dataset_rule rule = (struct_dataset_rule)elem;
+    		if(isOsLinux)
+    		{
+    			setShareDiskFlagLinux(rule, mountPoints);
+    		}
+    		else
+    		{
+    			setShareDiskFlagWin(rule, mountPoints);
+    		}
     	}
     	
     }
 
 	private void setShareDiskFlagWin(struct_dataset_rule rule,
 			List<String> mountPoints) {
-		char diskNo = Character.toUpperCase(rule.getPath().trim().charAt(0));
+		String path = (null==rule.getPath()) ? "" : rule.getPath().trim();
 		String mountPoint = null;
+		if(path.length() > 0)
+		{
+			char diskNo = Character.toUpperCase(path.charAt(0));
+			for(String elem : mountPoints)
+			{
+				String candidate = (null==elem) ? "" : elem.trim();
+				if(candidate.length() > 0
+						&& Character.toUpperCase(candidate.charAt(0))==diskNo)
+				{
+					mountPoint = elem;
+					break;
+				}
+			}
+		}
+		
+		rule.setShareDeviceRule((null!=mountPoint));
+		rule.setMountPointPath("");
+	}
+	
+	private void setShareDiskFlagLinux(struct_dataset_rule rule,
+			List<String> mountPoints) {
+		String path = normalizeLinuxPath(rule.getPath());
+		String mountPoint = null;
+		int matchLen = -1;
+		// pick the deepest mount point that really contains the path
 		for(String elem : mountPoints)
 		{
-			if(Character.toUpperCase(elem.charAt(0))==diskNo)
+			String candidate = normalizeLinuxPath(elem);
+			if(candidate.length()==0)
+			{
+				continue;
+			}
+			if(isUnderLinuxMountPoint(path, candidate)
+					&& candidate.length() > matchLen)
 			{
 				mountPoint = elem;
-				break;
-			}
-		}
-		
-		rule.setShareDeviceRule((null!=mountPoint));
-		rule.setMountPointPath("");
-	}
-	
-	private void setShareDiskFlagLinux(struct_dataset_rule rule,
-			List<String> mountPoints) {
-		String path = rule.getPath().trim();
-		String mountPoint = null;
-		for(String elem : mountPoints)
-		{
-			if(path.startsWith(elem.trim()))
-			{
-				mountPoint = elem;
-				break;
+				matchLen = candidate.length();
 			}
 		}
 		
@@ -363,6 +380,32 @@
 			rule.setShareDeviceRule(true);
 			rule.setMountPointPath(mountPoint);
 		}
+	}
+
+	private static String normalizeLinuxPath(String path) {
+		if(null==path)
+		{
+			return "";
+		}
+		String result = path.trim();
+		while(result.length() > 1 && result.endsWith("/"))
+		{
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
+	
+	private static boolean isUnderLinuxMountPoint(String path, String mountPoint) {
+		if(mountPoint.equals("/"))
+		{
+			return path.startsWith("/");
+		}
+		if(!path.startsWith(mountPoint))
+		{
+			return false;
+		}
+		return path.length()==mountPoint.length()
+				|| path.charAt(mountPoint.length())=='/';
 	}
 
 	public boolean isRepNewAddedFiles() {
